When someone registers, enters the right verification code and the server then refuses their chosen password, tapping login again submits the activation of the phone account a second time, although it has already succeeded. The retry can then stop at activation and never reach the corrected password. A retry should carry on from setting the password, also with a freshly sent code, so that registration can be finished.

For action "register" with a non-empty mCodeToken, login sends the activation request, and its callback moves on to setPassword when r.isOk() is true. Nothing records that this happened. According to the class comment, any server error shows a toast and stops the chain, so a refused password leaves the user on the form with the account already active. The next tap evaluates the same condition on the same action and token, and activation goes out again. How the server answers a repeated activation has to be checked, but it probably refuses a spent code or an already active account. In that case the callback takes its else branch, shows r.getError() and never calls setPassword.

Take action "register", token "T1", code "1234" and a password the server rejects. On the first tap the account is activated and the password fails. On the second tap, with a better password, the present condition is false on both sides, because the action matches and "T1" is not empty, so activation is sent again. With an activated flag the condition is true at its first operand, and "1234" goes straight to setPassword with the new password. If the user asks for another code in between, the token becomes "T2" and the code perhaps "5678". Today that also leads to a second activation, while with the flag "5678" is used only to set the password.

Emptying mCodeToken after a successful activation looks tempting, since an empty token already skips the step. But the class comment says resendCode replaces mCodeToken, so a resent code would fill it again and bring the repeated activation back. That is a likely route, because a user whose password step failed may well ask for a new code. A separate boolean, mActivated, says what is meant and does not depend on the token. I also don't want to ignore activation errors and go on regardless, since that would hide a wrong code on the first attempt.

The flag has to be set only in the success branch and before setPassword is called, so a refused activation still leads to a fresh activation on the next tap. The first attempt keeps its order, and callers that pass another action or no token still go straight to setPassword. The registration and login screens that open this activity need no change. The flag lives in the activity instance, so if the system recreates the activity it starts false again and activation would be repeated. I accept that here, because the ordinary retry happens on the same screen. The class comment has to mention the new condition, otherwise its description of when activation is sent becomes wrong.

A test should have activation succeed and the password step fail, then tap login again and expect exactly one activation request and two password requests. A second case should resend the code between the taps and expect the same counts, with the later code in the second password request. A third should refuse the first activation and expect the next tap to send it again.

@@ -1,8 +1,9 @@
 /*
  * Extends the XTLoginActivity form with a code field and a resend button, and overrides login so
  * that checks, account activation and setting the password run before the inherited login. login
- * validates input. Then, for action "register" with a token, it sends PhoneActiveRequest and
- * continues to setPassword on success; in all other cases it goes straight to setPassword.
+ * validates input. Then, for action "register" with a token and no accepted activation so far, it
+ * sends PhoneActiveRequest and continues to setPassword on success; in all other cases it goes
+ * straight to setPassword, so a retry after a refused password does not activate again.
  * setPassword calls the inherited login only after the server accepts the new password, with the
  * account field already holding mPhone. resendCode replaces mCodeToken so activation uses the
  * newest token. Any server error shows a toast and stops the chain.
@@ -36,6 +37,10 @@
     private String mPhone;
     /** 注册页取验证码时得到的令牌，激活手机号帐号时使用 */
     private String mCodeToken;
+    /**
+     * 手机号帐号是否已激活成功；激活后重试（包括重新获取验证码后）只需设置密码，不再重复激活
+     */
+    private boolean mActivated;
     private EditText mCodeEt;
     private Button mResendBtn;
 
@@ -106,8 +111,10 @@
             return;
         }
         // Example: with action absent, or with no token, activation is skipped and the code goes
-        // straight to setPassword.
-        if (!"register".equals(getIntent().getStringExtra("action")) || TextUtils.isEmpty(mCodeToken)) {
+        // straight to setPassword. The same holds once activation has been accepted. The token
+        // cannot tell this, because resendCode fills it again.
+        if (mActivated || !"register".equals(getIntent().getStringExtra("action"))
+                || TextUtils.isEmpty(mCodeToken)) {
             setPassword(code, password);
             return;
         }
@@ -124,6 +131,9 @@
             @Override
             public void callback(Response r) {
                 if (r.isOk()) {
+                    // Recorded before the password is sent, so that a refusal there does not lead
+                    // to a second activation on the next attempt.
+                    mActivated = true;
                     setPassword(code, password);
                 } else {
                     ToastUtils.showMessage(ECVerificationCodeActivity.this, r.getError());
